On the costume screen, tapping Preview on the set that is already being previewed does nothing. Players should be able to end a preview with a second tap, which puts the monkey and the buff panel back to the worn costume, so that comparing two sets is quick and nothing is saved.

Today previewCostume is stateless: it passes skinId to monkey.setSkin and shows the buff for the same id, whatever was on display before. The preview click in OutfitRow calls it with group.id, so a second tap on the same set repeats the first. Wearing 3 and previewing 4 shows 4, and previewing 4 again still shows 4. To get back, the player has to find the worn set's row and preview that, or use selectCostume, which changes the saved skin.

The screen already knows the worn skin through selectedIndex, so all it lacks is a memory of which set is on preview. I keep that id in a field of its own, with -1 for no preview. Reusing selectedIndex would be wrong, because previewing has to leave it alone for the next select to compare against the worn skin. Doing the toggle inside previewCostume keeps its signature, so OutfitRow needs no change. With the new lines, wearing 3, the first preview of 4 shows 4, the second shows 3 with the buff for 3, and a third shows 4 again. Moving from 4 directly to 5 shows 5, since only a repeated id ends the preview.

Selecting also has to clear the remembered id. Suppose the player wears 3, previews 3 and then selects 3: selectCostume takes it off and puts the monkey in skin 1. If the preview id were still 3, the next preview of 3 would count as a second tap and leave the monkey in skin 1, which looks like a dead button. Clearing it at the top of selectCostume covers both branches.

Previewing the worn set itself stays harmless, because both the first and the second tap show the same skin. A test should pin down the 4, 4, 4 sequence while wearing 3, the direct move from 4 to 5, the take-off case above, and that neither PlayerData nor selectedIndex changes through any number of previews.

@@ -49,6 +49,10 @@
     * is taken off.
     */
    int selectedIndex;
+   /**
+    * Skin id of the set on preview, or -1 while no preview is active.
+    */
+   int previewedIndex = -1;
 
    public SyviNexScreen() {
       this.addShadow();
@@ -169,11 +173,20 @@
 
    /**
     * Leaves PlayerData and selectedIndex alone, so the next select, or a newly built screen, goes
-    * back to the worn skin.
+    * back to the worn skin. Previewing the same set twice in a row ends the preview: wearing 3,
+    * preview(4) shows 4 and another preview(4) shows 3 again.
     */
    public void previewCostume(int skinId) {
-      this.monkey.setSkin(skinId);
-      this.infoPanel.setBuff(SyviNexManager.getBuff(skinId));
+      int shownId = skinId;
+      if (skinId == this.previewedIndex) {
+         shownId = this.selectedIndex;
+         this.previewedIndex = -1;
+      } else {
+         this.previewedIndex = skinId;
+      }
+
+      this.monkey.setSkin(shownId);
+      this.infoPanel.setBuff(SyviNexManager.getBuff(shownId));
    }
 
    /**
@@ -182,6 +195,8 @@
     * the else branch and stays 1.
     */
    public void selectCostume(int skinId) {
+      // Selecting ends any preview, so the next preview tap always shows the tapped set.
+      this.previewedIndex = -1;
       int current = this.selectedIndex;
       if (current == skinId && current != 1) {
          PlayerData.setSkinId(1);
